Every start command sent to the download service rebuilds the progress notification from the active items and posts it again, however soon it follows the previous one. A burst of commands therefore repeats that work on the main thread for states nobody has time to read.

Make bursts cheap. The first command should still show its notification at once, and commands arriving within a quarter of a second of a post should share a single later update showing the state at that moment. The final state must never be lost, and nothing may be posted after the service is destroyed.

The expensive part of onStartCommand is its opening: it asks DownloadManager for the active items, has AppHelpers build a notification from them, and hands the result to startForeground under id 4242. None of this depends on how long ago the last post was. DownloadActionListener creates an Intent for this service in response to what happens to downloads, so several commands close together are probably normal, for instance when a user queues a handful of items in a row.

All of that runs on the main thread, because that is where a service receives its start commands. Building a notification allocates, and startForeground is a call into the system server. Since the id is always the same, each post merely replaces the one before it. In a tight burst, all but the last notification are overwritten almost immediately, so the cost buys nothing visible.

The remedy is to space the posts out without losing the last one. I move the rebuild and the post into postProgress, which records the uptime of each post in lastPostAt. A command that comes at least 250 ms after that time posts straight away. An earlier one places refreshRunnable on the existing handler for the exact moment the interval ends. The items are read when the runnable fires, not when the command arrives, so the shared update covers every command that led up to it. Simply dropping early commands would be shorter, but the notification could then keep showing a state from before the last command.

Another option is to keep the last built notification and pass it to startForeground again. I reject that because the saved object would be out of date exactly when a command signals a change, and comparing item lists to detect this would still mean fetching them every time. A pure trailing debounce is no good either: the first command has to bring the service to the foreground promptly, and a debounce that restarts on every command could be pushed back for as long as the burst lasts. Here the due time is computed from the last post, so more commands do not move it.

Take five commands at uptimes 10000, 10040, 10080, 10120 and 10160, on a service that has just been created. Today that is five item lookups, five notifications and five calls to startForeground. With the interval, the first command posts at 10000 and the other four each aim the same runnable at 10250, removing any earlier placement first, so there is one further post. With commands at 10000 and 10400, the second is past 10250 and posts immediately, just as it does today.

The delicate case is a service that is winding down. UiTaskRunner calls releaseWakeLock on this service, presumably when no work is left, and a command arriving right after that should not be treated as part of an old burst. I therefore allow deferral only while the wake lock is held. If a post happens at 10000, the lock is released at 10100 and a new command comes at 10150, the lock check fails and that command posts at once, although it is inside the interval. The same condition covers a fresh instance, where wakeLock starts as null and lastPostAt as 0, and a lock that has run into its three-hour timeout.

The deferred post also has to sit correctly next to pollRunnable. The poll is scheduled one second after a command, while a deferred refresh is due at most 250 ms after the command that asked for it. On the same handler the refresh from a command therefore comes up before the poll from that command, and it will not bring the notification back after that poll has decided to finish. I use uptimeMillis because the handler's postAtTime works on that clock, so the comparison and the due time cannot disagree.

If the main thread is busy, a command may be handled after the interval has ended but before the waiting refresh has run. It then posts directly, and postProgress removes the waiting refresh, which would only repeat the same content. onDestroy has to cancel refreshRunnable as well as the poll, otherwise a late refresh could call startForeground on a dead service. The header comment and the one about id 4242 both speak of every start command, so they need new wording.

A test with a controlled main looper should pin down four things: a burst gives one immediate post and one at the end of the interval, with the later one reflecting items added in between; commands spaced wider than the interval each post directly; a command after releaseWakeLock posts directly even inside the interval; and destroying the service with a refresh waiting produces no further post. What callers will notice is small: inside a burst, the notification can lag by up to 250 ms on an idle main thread, and short-lived intermediate states may never appear.

@@ -1,9 +1,10 @@
 /*
- * Keeps downloads running as a foreground service. Each start command rebuilds the progress
- * notification from DownloadManager's active items and posts it under foreground id 4242. It also
- * holds a partial wake lock and schedules pollRunnable on the main-thread handler one second
+ * Keeps downloads running as a foreground service. A start command rebuilds the progress
+ * notification from DownloadManager's active items and posts it under foreground id 4242; commands
+ * that follow within MIN_POST_INTERVAL_MS share one later rebuild. Each command also makes sure a
+ * partial wake lock is held and schedules pollRunnable on the main-thread handler one second
  * later. onCreate runs first, so DownloadManager is initialised and, on API 26+, both notification
- * channels exist before any notification is posted. onDestroy cancels the pending runnable and
+ * channels exist before any notification is posted. onDestroy cancels both pending runnables and
  * frees the wake lock.
  */
 package com.obsatra.app
@@ -22,11 +23,22 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 class DownloadService : Service() {
     val handler = Handler(Looper.getMainLooper())
     private val pollRunnable = UiTaskRunner(6, this)
+    private val refreshRunnable = Runnable { postProgress() }
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Uptime of the last progress post, on the same clock the handler uses.
+    private var lastPostAt = 0L
+
+    private companion object {
+        // Must stay below the 1 s poll delay, so that a deferred refresh always runs before the
+        // poll scheduled by the same start command.
+        const val MIN_POST_INTERVAL_MS = 250L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -46,17 +58,33 @@
         wakeLock = null
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun postProgress() {
         val items = DownloadManager.getActiveItems()
 
         val notification = AppHelpers.buildProgressNotification(this, items)
 
-        // Reusing id 4242 on every start command replaces the existing notification instead of
-        // adding another.
+        // Reusing id 4242 on every post replaces the existing notification instead of adding
+        // another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(4242, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             startForeground(4242, notification)
+        }
+
+        // This post already shows the current items, so a refresh still waiting is redundant.
+        handler.removeCallbacks(refreshRunnable)
+        lastPostAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Commands in a burst share one refresh at the end of the interval, which reads the items
+        // only then. Without a held lock the service is new or winding down, so post at once.
+        val nextPostAt = lastPostAt + MIN_POST_INTERVAL_MS
+        if (wakeLock?.isHeld == true && SystemClock.uptimeMillis() < nextPostAt) {
+            handler.removeCallbacks(refreshRunnable)
+            handler.postAtTime(refreshRunnable, nextPostAt)
+        } else {
+            postProgress()
         }
 
         // A lock is only created when none is held. Because it is not reference-counted, one
@@ -79,6 +107,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
+        handler.removeCallbacks(refreshRunnable)
         handler.removeCallbacks(pollRunnable)
         releaseWakeLock()
         super.onDestroy()
